The member-result download hands its outcome to the listener only if one is already attached when the download finishes. A listener attached later silently gets nothing, and a screen that goes away has no way to stop the pending result from reaching it. We want the finished outcome kept, so a listener attached after completion still receives it exactly once. We also want a way to cancel the request, so that no delivery happens afterwards and the network call is skipped if it has not started yet. Screens built on this class then behave correctly regardless of timing.

Today the class starts its `DownloadTask` straight from the constructor. The only place the result goes anywhere is `onPostExecute`, which checks `listener != null` and calls `listener.getData(result,message)`. Nothing is stored on the outer object. If `setListener` runs after `onPostExecute` has fired, both the fetched object and the server status in `message` are gone. The header comment even states the restriction: the listener must be set before the task completes. It is a contract that callers can break without noticing.

The ranking fragment constructs the object and calls `setListener` straight afterwards. That usually lands before the UI-thread callback, because `onPostExecute` is posted to the same thread. But this is timing rather than design. Any caller that defers attaching the listener loses the data. The class also offers no way out when the fragment that owns it is torn down. The listener keeps a reference back to the fragment and will still be invoked into a dead view.

What I want is a small lifecycle around the outcome. First, remember it. Second, deliver it once, either when the task finishes with a listener present or when a listener arrives afterwards. Third, let the owner switch delivery off. I keep this inside the class rather than asking every caller to work around it, because the race belongs to how this class starts itself in its constructor.

For the stored outcome I add a field `outcome` next to `finished` and `delivered` flags. I avoid the name `result` because the `onPostExecute` parameter is already called `result`. A same-named field on the outer class would be shadowed and invite mistakes. `onPostExecute` now just records `outcome = result`, sets `finished = true`, and calls a private `deliver()`. `setListener` keeps its signature and its assignment. When `finished` is already true, it also calls `deliver()`. `deliver()` returns early if the task is cancelled, has already delivered, or has no listener. Otherwise it sets `delivered` and calls `listener.getData(outcome, message)`, the same two arguments the current code passes.

Delivering at most once is a deliberate choice. The alternative is to replay to every listener that is ever set. That would make swapping listeners surprising and could hand one outcome to two handlers. A single delivery matches what the current code does when things go right: exactly one `getData` call per download.

For cancellation I add a public `cancel()` that sets a `cancelled` flag and clears `listener`. I do not call into `AsyncTaskEx` to interrupt the task, since I would be relying on behaviour of that helper that this class does not currently use. Instead, `doInBackground` checks the flag before the request and returns the still-null `object` if it is set. That covers the case where the task is queued but not yet running. If the request is already in flight it finishes, but `deliver()` refuses to hand anything out. Because `cancelled` is written on the UI thread and read on the worker thread, I make it volatile. The other new fields are touched only from `onPostExecute`, `setListener` and `deliver()`, which all run on the UI thread, apart from `isFinished()` reading `finished`. Small `isCancelled()` and `isFinished()` accessors let an owner check state without guessing.

Some edge cases. If `setListener(null)` is called after completion, `deliver()` sees no listener and returns. A later non-null listener then still gets the outcome, since `delivered` stayed false. Cancelling after delivery has no visible effect beyond clearing the listener. If the task is cancelled before the background step, `finished` still becomes true with a null outcome, and nothing is delivered because `cancelled` wins. `message` keeps its present meaning: it is set only for a server error response. So a late listener sees the same status string an early one would have seen.

For a concrete comparison, take the normal case where the fragment attaches its listener immediately and the server returns a result object R. Under the present lines, `onPostExecute` calls `getData(R, null)`. Under the new lines, `onPostExecute` stores R, `deliver()` finds the listener, and the call is again `getData(R, null)`, exactly once. Now suppose the server answers with an error body whose status parses to some string S, and the listener is attached only after completion. Today that listener is never called. With the change, `setListener` sees `finished` and calls `getData(null, S)` immediately.

The header comment describes the old "must be set before completion" rule, so it has to be rewritten to describe the retained outcome, single delivery, cancellation, and the UI-thread expectation. The comment on `object` in `doInBackground` also gains a note about the cancelled case, so it does not imply the listener always receives null on the early return. The constructor, the analytics call and the unused `first` parameter stay as they are. The fragment's existing calls compile and behave the same.

A test should pin down several things. An early listener gets exactly one `getData` call with the fetched object. A listener set after `onPostExecute` gets that same call immediately. A second `setListener` after delivery gets nothing. `cancel()` before completion results in no call at all. The server-error status reaches a late listener unchanged. These can be driven by invoking the task callbacks directly on the UI thread, with a fake server behind `AndroidServerFactory`.

Nothing else in the file needs to move. The error handling in `doInBackground` keeps its branches and log output. The only behavioural difference a caller sees is that late listeners are now served, and that a cancel method exists to opt out.

@@ -1,9 +1,11 @@
 /*
  * Fetches one member's result for one match in the background and hands it, with any server error
  * status, to a listener. The constructor records an analytics event outside production mode and
- * starts the download at once. The listener is read only in onPostExecute, so setListener must be
- * called before the task completes. The background step writes message and the UI-thread step
- * reads it, and no progress dialog is shown.
+ * starts the download at once. The outcome is kept once the task completes, so a listener set
+ * after completion still receives it; each outcome is delivered at most once. cancel() drops the
+ * listener and suppresses delivery, and skips the request if the background step has not started.
+ * setListener and cancel are meant to be called on the UI thread. The background step writes
+ * message and the UI-thread step reads it, and no progress dialog is shown.
  */
 package com.dalsatec.hendry.asynctask;
 
@@ -30,6 +32,16 @@
      */
     private Integer first;
     private OnAsyncTaskUpdateListener listener;
+    /**
+     * The outcome of the download, kept for a listener that is set after completion.
+     */
+    private Object outcome;
+    private boolean finished;
+    private boolean delivered;
+    /**
+     * Written on the UI thread and read by the background step, hence volatile.
+     */
+    private volatile boolean cancelled;
 
     public MyEventResultGet(Context context, long matchId, long memberId, Integer first){
         this.context = context;
@@ -59,8 +71,13 @@
         protected Object doInBackground(Void... params) {
             // Stays null on any caught failure, so the listener then receives null. message is set
             // only when the server returns an error response, and stays null for I/O and other
-            // runtime errors.
+            // runtime errors. It also stays null when the task was cancelled before this step
+            // started; nothing is delivered in that case.
             Object object = null;
+
+            if (cancelled) {
+                return object;
+            }
 
             try {
                 object = AndroidServerFactory.getServer().getMyEventResult(matchId,memberId);
@@ -87,13 +104,45 @@
         protected void onPostExecute(Object result) {
             super.onPostExecute(result);
 
-            if(listener != null){
-                listener.getData(result,message);
-            }
+            outcome = result;
+            finished = true;
+            deliver();
         }
     }
 
+    /**
+     * Sets the listener. If the download has already completed and its outcome has not yet been
+     * handed out, the listener receives it at once.
+     */
     public void setListener(OnAsyncTaskUpdateListener listener){
         this.listener = listener;
+        if (finished) {
+            deliver();
+        }
+    }
+
+    /**
+     * Stops any later delivery and drops the listener. If the background step has not started
+     * yet, the request is skipped as well.
+     */
+    public void cancel(){
+        cancelled = true;
+        listener = null;
+    }
+
+    public boolean isCancelled(){
+        return cancelled;
+    }
+
+    public boolean isFinished(){
+        return finished;
+    }
+
+    private void deliver(){
+        if (cancelled || delivered || listener == null) {
+            return;
+        }
+        delivered = true;
+        listener.getData(outcome, message);
     }
 }
